When the transition list comes back with only "none", logcat gives no reason: a failed request and an HTTP error answer both pass silently. The per-item messages are spread over unrelated debug tags and never show which local file was looked for. We want these cases diagnosable from one consistent set of log messages, replacing the old ones, with the delivered list unchanged.

Today onFailure receives the Throwable and ignores it. It hands Response.success(null) to onResponse, so a network error ends in the same short list as an answer without items. An HTTP error answer ends there too, because Retrofit gives such a response a null body and results becomes null. In both cases nothing is logged about the cause. Inside the loop there are four messages under the tags testGif4, dsk1 and testGif5. They repeat the image and fileName, yet none of them prints the path that the File check uses when that check fails.

I log each cause where it is still known. onFailure is the only place that has the Throwable, so the warning belongs there, before the call to onResponse. I put the exception into the message text as well as passing it as the third argument, because Android's Log leaves out the stack trace for UnknownHostException, and that is the usual exception when the device is offline. The status code is known in onResponse, so a second warning there covers answers where isSuccessful is false. Logging only a generic "empty list" message before the result is delivered would be simpler, but it would merge the very cases I want to separate.

The failure path also runs through onResponse with an artificial success response. I therefore must not log a status code unconditionally, since a network failure would then appear as HTTP 200. The line that both paths share prints only results?.size, where null means there was no list and 0 means the list was empty. For a 503 answer, the present lines log nothing and results is null. With the new lines, logcat shows a warning with 503, followed by "items to parse: null". After a network failure, the warning names the exception and the same null count follows.

In the loop, one message comes before fromJson, so if building an item throws, the last such line names the item concerned. A second message comes after the local file check and replaces the scattered ones, including the full toString output. It prints the checked path, whether the file was found, and the final localFile. Suppose FOLDER_JSON were "/x/json" without a trailing separator and displayName were "Fade". The checked path would be "/x/jsonFade.gif", and the new message would expose that mistake directly. I print found separately from localFile because the JSON may already have set localFile to true.

GifTransitionUtils creates this callback and should notice no difference: the items, their fields and their order stay as they are, and exceptions still propagate. Anyone who filters logcat by the old tags has to switch to the new one. A test should pin down that a failure and an error answer each log one warning and still deliver only the "none" entry, and that a successful answer logs no warning.

@@ -24,10 +24,17 @@
     private val result: (ArrayList<GifTransition>) -> Unit
 ) : Callback<DataModule<DataItem>> {
 
+    private companion object {
+        const val TAG = "TransitionGetGif"
+    }
+
     /**
      * There is no cached fallback, so a failure gets the list an empty answer gets: only "none".
      */
     override fun onFailure(call: Call<DataModule<DataItem>>, t: Throwable) {
+        // The message repeats t because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "transition request failed: $t", t)
+
         // Response.success(null) carries a null body, so results is null and the item loop is
         // skipped.
         onResponse(call, Response.success(null))
@@ -39,6 +46,14 @@
     ) {
 
         val results = response.body()?.data?.results
+
+        if (!response.isSuccessful) {
+            Log.w(TAG, "transition request answered with HTTP ${response.code()}")
+        }
+        // null means there was no list at all, 0 means the list was empty. No status code here,
+        // because onFailure also ends up in this method with a made-up success response.
+        Log.d(TAG, "items to parse: ${results?.size}")
+
         val listGifTheme = arrayListOf<GifTransition>()
 
 
@@ -60,9 +75,9 @@
 
             for (i in 0 until results.size) {
 
+                // Logged before parsing, so the last such line names the item if building it throws.
+                Log.d(TAG, "parsing item ${it[i].id}, parent ${it[i].parentId}")
                 val gifTheme = utils.gson.fromJson(it[i].content, GifTransition::class.java)
-                // Logged before fileName is overwritten, so this shows whatever the JSON held.
-                Log.d("testGif4", "name: ${gifTheme.fileName}")
 
                 gifTheme.id = it[i].id.toInt().toString()
                 gifTheme.parentId = it[i].parentId
@@ -71,23 +86,26 @@
                 // "z.gif".
                 gifTheme.fileName = utils.getNameUrl(gifTheme.image)
                 gifTheme.type = Transition.IMAGE
-                Log.d("dsk1", "imageee ${gifTheme.image}")
-
-                Log.d("testGif4", "name: ${gifTheme.fileName}  ${gifTheme.image}")
 
                 // Plain concatenation only matches the file downloadTransition writes if FOLDER_JSON ends
                 // with a separator.
                 val path = AppConst_class.FOLDER_JSON + gifTheme.displayName + ".gif"
+                val found = File(path).exists()
 
                 // Without this file the item keeps localFile and path as parsed from the JSON.
-                if (File(path).exists()) {
+                if (found) {
 
                     gifTheme.localFile = true
 
                     gifTheme.path = path
                 }
 
-                Log.d("testGif5", "name: ${gifTheme.toString()}")
+                // found is logged next to localFile, which the JSON may have set on its own.
+                Log.d(
+                    TAG,
+                    "item ${gifTheme.id}: image=${gifTheme.image}, fileName=${gifTheme.fileName}, " +
+                        "checked=$path, found=$found, localFile=${gifTheme.localFile}"
+                )
 
                 listGifTheme.add(gifTheme)
             }
